A market pair row that has not yet received an updated close or gain gives null (or an empty string) for its new close and new gain, even when the row already carries an ordinary close and gain. Screens reading the newer figures then have nothing to show. Rows should give the ordinary close and gain until a newer figure exists, and the newer figure afterwards.

Today getNew_close returns new_close exactly as stored, and getNew_gain does the same with new_gain. The comments on both getters say so openly: null until the matching setter runs, with neither close nor gain used in its place. A row can therefore hold a perfectly good close while its getNew_close answer is null. Anyone who wants the most recent figure has to know about the gap and repeat the same choice between two fields, once for the price and once for the gain.

I want that choice made in the row, because the row holds both values. The other obvious route is to have the setters for close and gain also fill the newer fields, but that depends on the order of calls, and it probably does nothing when the bean is populated by a mapper that writes fields directly. It would also blur which value really arrived as an update. Deciding at read time leaves the stored fields untouched and works however they were filled. Both getters need the same rule, so one small private helper takes the newer text and the ordinary text and picks between them.

With close "20.8" and new_close never set, getNew_close returns null at present and will return "20.8". Once new_close is "21.5", both the present and the new code return "21.5". With new_close set to an empty string and close "20.8", the present answer is the empty string and the new one is "20.8", since an empty text carries no figure. If close is null too, the helper hands back whatever the newer field holds, so an empty string stays an empty string and a null stays null. No caller starts receiving null where it had text before.

The two figures are resolved independently. If only new_close has arrived, the row answers with the newer close next to the ordinary gain. I accept that, because withholding a known gain would bring back the blank I am trying to remove. The file's opening comment claims that every getter returns its field as stored, which stops being true for these two, so it has to name them as exceptions alongside the two getter comments.

The market screens read these rows through list adapters, and an existing test waits for getNew_close to become "21.5", which still holds once that value is set. What remains to be checked is whether any screen uses a null from either getter as a sign that no update has come; such code would need another signal. Tests should pin down, for both the close and the gain, the unset case, the empty case, the case where a newer value wins over a different ordinary one, and the case where the ordinary value is null as well.

@@ -1,7 +1,9 @@
 /*
  * Models a response made of an int status, a message string and a list of DataBean rows, and
  * defines the DataBean row type itself. Both classes are mutable holders: each getter returns its
- * field as stored and each setter overwrites it, with no validation, conversion or copying. Values
+ * field as stored and each setter overwrites it, with no validation, conversion or copying. The
+ * exceptions are getNew_close and getNew_gain, which answer with the close or gain field while
+ * their own field is null or empty. Values
  * go in through the implicit no-arg constructors and setters, and come out through getData and the
  * row getters. Field and accessor names use snake_case, so any name-based mapping onto these
  * classes depends on those names staying as they are.
@@ -154,10 +156,23 @@
         }
 
         /**
-         * Returns null until setNew_close runs, and nothing falls back to close when it is unset.
+         * Picks the updated figure when there is one and the ordinary figure otherwise. When the
+         * ordinary figure is null as well, the updated one is returned just as it is stored.
+         */
+        private static String updatedOrOrdinary(String updated, String ordinary) {
+            boolean hasUpdate = updated != null && !updated.isEmpty();
+            if (hasUpdate || ordinary == null) {
+                return updated;
+            }
+            return ordinary;
+        }
+
+        /**
+         * Returns the updated close, or close while new_close is null or empty. The stored
+         * new_close field is not changed by this.
          */
         public String getNew_close() {
-            return new_close;
+            return updatedOrOrdinary(new_close, close);
         }
 
         public void setNew_close(String new_close) {
@@ -365,10 +380,11 @@
         }
 
         /**
-         * Returns null until setNew_gain runs, and gain is not used in its place.
+         * Returns the updated gain, or gain while new_gain is null or empty. This is decided
+         * separately from getNew_close, so one may be updated while the other is not.
          */
         public String getNew_gain() {
-            return new_gain;
+            return updatedOrOrdinary(new_gain, gain);
         }
 
         public void setNew_gain(String new_gain) {
